The manual doctor-entry dialog can only send its OK and Cancel events to the activity that hosts it. It is opened from inside a fragment, though, which means the activity has to implement the dialog's callback interface and then pass each click back to the fragment by hand. The fragment that opens the dialog should be able to receive those button events itself. Activities that handle the events today must keep working unchanged, and a fragment that cannot handle the events should be rejected when the dialog is created, not when a button is pressed.

Today the dialog finds its listener in one place only. `onAttach(Activity)` casts the activity to `DialogListener`. If the cast fails, it rethrows a `ClassCastException` saying the activity "must implement DialogListener". Both button handlers in `onCreateView` call `mListener.onDialogPositiveClick` or `mListener.onDialogNegativeClick` with `DialogMedicoManuale.this`. That means whatever was cast in `onAttach` is the only thing that ever hears a click.

This doesn't suit how the dialog is used. `SelezionaMedicoFragment` creates it with `new DialogMedicoManuale()`, so the code that cares about the doctor the user typed is a fragment. Under the current rule, the host activity has to implement `DialogListener` and then work out which fragment to forward the event to. That couples the activity to this one screen, and the activity has to carry logic that belongs to the fragment.

The support library already has a way to route a dialog's results to a fragment: the target fragment. `setTargetFragment` and `getTargetFragment` are part of the `Fragment` class the dialog already extends. The FragmentManager probably restores the target reference across configuration changes before the dialog is re-attached, which a plain field holding the fragment would not survive. I prefer this to adding a setter for the listener. A listener passed in through a setter would be lost when the dialog is recreated, and after a rotation `mListener` would come back null.

So `onAttach` will first ask `getTargetFragment()`. If that returns a `DialogListener`, it becomes `mListener` and the method returns. Otherwise it falls back to the current activity cast, with the same comments, the same `ClassCastException` and the same message text. I deliberately do not throw when a target is set but does not implement the interface. A caller might have set a target fragment for some unrelated reason while the activity still handles the clicks, and that arrangement works today. It has to keep working.

To make the fragment route easy to use and to fail early, I'll add a static factory that takes the fragment, calls `setTargetFragment(target, 0)` and returns the new dialog. If the fragment is not a `DialogListener`, the factory throws an `IllegalArgumentException` right away, naming the fragment. This catches the mistake when the dialog is created rather than silently falling back to an activity that may not implement the interface. The request code is 0 because the interface methods receive the dialog instance itself, so nothing needs a code to tell results apart. The implicit public no-argument constructor stays, so `new DialogMedicoManuale()` still compiles and behaves exactly as before. It is also needed for the system to recreate the fragment.

The change needs `android.support.v4.app.Fragment` imported next to `DialogFragment`. The class Javadoc currently says the buttons report "to the host activity", which will no longer be the whole truth, so I'll reword it to mention the target fragment. The click handlers themselves do not change, since they already go through `mListener`.

Two examples. Take a fragment that implements `DialogListener` and opens the dialog through the factory. Today the dialog ignores the fragment. If the activity does not implement the interface, `onAttach` throws "... must implement DialogListener" built from the activity's `toString()`. With the new code, `getTargetFragment()` returns that fragment, `mListener` is the fragment, and pressing OK calls the fragment's `onDialogPositiveClick` with the dialog. Second example: the current caller does `new DialogMedicoManuale()` with no target, inside an activity that implements the interface. `getTargetFragment()` returns null, the `instanceof` check is false, and the activity cast runs exactly as it does now.

A test should pin down four things. A target that implements the interface receives both the positive and the negative click. With no target, the activity still receives them. A target that does not implement the interface leaves the activity as the listener. The factory throws `IllegalArgumentException` for a non-listener fragment. It would also be worth checking that after a rotation the restored dialog still reports to the recreated target fragment, since that is the main reason for using the target mechanism.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -14,12 +15,27 @@
 import it.melvaro.claim.mobile.R;
 
 /**
- * Custom-layout dialog whose buttons report to the host activity through DialogListener instead of
- * closing themselves.
+ * Custom-layout dialog whose buttons report through DialogListener instead of closing themselves.
+ * Events go to the target fragment when it implements DialogListener, otherwise to the host
+ * activity.
  */
 public class DialogMedicoManuale extends DialogFragment {
 	
 	DialogListener mListener;	
+
+    /**
+     * Creates a dialog that reports its button events to the given fragment instead of the host
+     * activity. The fragment must implement DialogListener.
+     */
+    public static DialogMedicoManuale newInstance(Fragment target) {
+        if (!(target instanceof DialogListener)) {
+            throw new IllegalArgumentException(String.valueOf(target)
+                    + " must implement DialogListener");
+        }
+        DialogMedicoManuale dialog = new DialogMedicoManuale();
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +79,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Verify that the host activity implements the callback interface
+        // Prefer a target fragment that implements the callback interface, so the fragment that
+        // opened the dialog receives its button events directly
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogListener) {
+            mListener = (DialogListener) target;
+            return;
+        }
+        // Otherwise verify that the host activity implements the callback interface
         try {
             // Instantiate the DialogListener so we can send events to the host
             mListener = (DialogListener) activity;
